When a work chain contains a cycle, a continuation can only say that one exists. Whoever rejects the chain cannot tell which request is at fault and has to trace the parents by hand. Let callers ask a continuation for the ids of the requests that close the first cycle found, with an empty result when there is none. The existing yes/no check must keep giving the same answers.

The walk in detectCycle already has the useful answer in hand and throws it away. At each continuation it adds that step's ids to prevIds, fetches the prerequisite ids, and loops until one of them is in both sets. At that moment it knows exactly which id repeats, yet it returns true, and hasCycle passes on nothing but that boolean. Anyone who wants to explain why a chain is refused has to repeat the walk.

I want the walk itself to return the repeated ids, with hasCycle defined as "that set is not empty". The alternative is a second traversal beside the boolean one, but then two copies of the backtracking rule would have to agree, and a drift between them could give a chain that has a cycle but no ids to show for it. Throwing an exception that carries the ids is also wrong, because hasCycle is a question and callers expect a boolean from it. So detectCycle stays private and changes its return type, a public findCycleIds exposes the set, and hasCycle keeps its signature.

Take a step with id c whose parent has id a, and whose parent in turn has id c again. Today the first call compares {c} with {a} and finds nothing; the call on the parent compares {c, a} with {c} and returns true, so hasCycle gives true and no more. With the new code the same second comparison leaves {c}, which travels back up through the recursion: findCycleIds gives {c} and hasCycle is still true. For a diamond, d on top of b and c, both on top of a, no comparison overlaps. The ids of the b branch are removed before the c branch is visited, so the result is an empty set and false, as today.

The intersection has to be taken on a copy of prevIds, not on prevIds itself: retainAll on the path set would wipe the path just before the walk goes on to the parents. The copy also means the caller receives a set that nothing else holds. If several ids repeat at the same step, all of them are returned, which the early exit from the old loop could not do. The walk still stops at the first step with an overlap, so a chain with two separate cycles reports only the one met first, and the comment should say so. The set has no useful order.

Tests should pin down the c, a, c chain giving exactly {c}, two ids repeating at one step giving both, the diamond giving an empty set, and a continuation with null parents giving an empty set. Each of these should also assert that hasCycle agrees with whether the set is empty, since that equivalence is what existing callers rely on.

@@ -100,25 +100,26 @@
     }
 
     /**
-     * prevIds holds the ids of continuations on the current path from the start. If any of them is
-     * also an id of this node's direct parents, the method reports a cycle. Otherwise it recurses
-     * into each parent and removes this node's ids on the way back, so sibling branches do not see
-     * them.
-     */
-    private static boolean detectCycle(WorkContinuation continuation, Set<String> prevIds) {
+     * prevIds holds the ids of continuations on the current path from the start. If any of them are
+     * also ids of this node's direct parents, the method returns those ids as a cycle. Otherwise it
+     * recurses into each parent and removes this node's ids on the way back, so sibling branches do
+     * not see them. The result is empty when no cycle is found.
+     */
+    private static Set<String> detectCycle(WorkContinuation continuation, Set<String> prevIds) {
         prevIds.addAll(continuation.getIds());
-        Set<String> realPrevIds = prerequisiteIds(continuation);
-        for (String id : prevIds) {
-            if (realPrevIds.contains(id)) {
-                return true;
-            }
+        // Works on a copy, since prevIds is still needed for the parents.
+        Set<String> repeatedIds = new HashSet<>(prevIds);
+        repeatedIds.retainAll(prerequisiteIds(continuation));
+        if (!repeatedIds.isEmpty()) {
+            return repeatedIds;
         }
 
         List<WorkContinuation> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuation parent : parents) {
-                if (detectCycle(parent, prevIds)) {
-                    return true;
+                Set<String> parentCycle = detectCycle(parent, prevIds);
+                if (!parentCycle.isEmpty()) {
+                    return parentCycle;
                 }
             }
         }
@@ -126,7 +127,7 @@
 
         // Backtracks so that ids from this branch do not cause false matches in other branches.
         prevIds.removeAll(continuation.getIds());
-        return false;
+        return repeatedIds;
     }
 
     /**
@@ -186,10 +187,18 @@
     }
 
     /**
-     * Starts with an empty path set; see detectCycle.
+     * Ids of the requests that close the first cycle found, or an empty set when there is none.
+     * Further cycles are not reported. Starts with an empty path set; see detectCycle.
+     */
+    public Set<String> findCycleIds() {
+        return detectCycle(this, new HashSet<String>());
+    }
+
+    /**
+     * True exactly when findCycleIds returns at least one id.
      */
     public boolean hasCycle() {
-        return detectCycle(this, new HashSet<String>());
+        return !findCycleIds().isEmpty();
     }
 
     public boolean isEnqueued() {
